Tapping the delete button on a row in the stock price alert list deletes straight away, with no chance to back out. Deleting one row also removes every alert for that stock, since the rows of a stock form one group. One stray tap can wipe out several alerts the user set up on purpose.

Before anything is deleted, the user should be asked to confirm. The prompt should name the stock and say how many of its alerts are in the list. Cancelling must leave everything untouched. Confirming must behave exactly as deleting does today.

Right now the delete button goes straight to the listener. In the adapter, the click handler on holder.del checks that lisetner is not null and calls lisetner.onClick1 with datas.get(position). The class comment describes what follows: a request is sent for the alert's stock, and on success every row of that stock is dropped and page 1 is reloaded. Nothing stands between the tap and that request. The delete text sits on every row of a group, so it is easy to hit while scrolling. One hit removes the whole group, not just the row that was touched.

The gap is a confirmation step. The user should see which stock is about to lose its alerts and how many rows that means, and should be able to say no.

I have two places to put the prompt. One is the fragment's onClick1 callback, which builds and sends the delete request. To put a dialog there, I would have to wrap that whole request block in a positive-button listener or move it into a separate method. That shifts a large block of working code around just to put a question in front of it.

The other place is the adapter's delete click handler. It only forwards the tap to the listener. If the handler asks first and forwards only after a yes, the request code in onClick1 is not touched at all. Confirming then behaves exactly as a tap does today. So I am adding a confirmDelete method to AlarmAdapter and having the del handler call it.

AlarmAdapter is a non-static inner class, so it can reach the fragment's mActivity and a new fragment field for the dialog. The handler passes the View and the item, and confirmDelete calls lisetner.onClick1 with those from the positive button.

The item has to be fixed when the user taps, not when they answer. The click handlers look up datas.get(position) at click time, and that is fine when the action happens immediately. With a dialog in between, a page-1 refresh could arrive while the prompt is open. If the lookup happened on confirm, the row at that position could belong to a different stock, and the user would delete alerts they never saw named.

So the del handler calls confirmDelete(v, datas.get(position)) at tap time. The dialog's listener holds that item as a final variable. I am updating the comment above the click handlers to say so, because that comment currently says the handlers "pass whatever item is at that position then", and that is no longer the whole story for delete.

The message builds the stock label the same way the row header does: the stock name, a space, then the scode in parentheses. It also gives a count of rows in datas whose stock code equals the tapped item's. That count only covers rows already loaded, because later pages may hold more of the same stock. The text therefore says "当前列表中共N条" instead of promising a total.

The item came out of datas, so the count is at least one in practice. The loop skips null beans, as bindHolderData does, and it only runs when datas is not null. The comparison calls item.getStock_code().equals(...). That assumes a non-null code, which the removal loop after a successful delete already assumes.

Here is an example with rows whose stock codes are A, A, B, where the user taps delete on row 1. Today, onClick1 receives the row-1 bean and deletion starts at once; on success rows 0 and 1 are dropped and page 1 is reloaded. After the change, a dialog titled "删除提醒" appears first. Its message is "确定删除" followed by the stock name and " (scode) ", then "的全部股价提醒吗？当前列表中共2条。". Choosing "取消" closes the dialog and nothing else happens: no loading dialog, no request, no change to the rows. Choosing "删除" calls onClick1 with the same row-1 bean, and from there everything happens as it does today.

Tapping delete on row 2 (stock B) gives a count of 1.

There are two lifecycle cases. First, a quick double tap should not stack two dialogs. The dialog is therefore kept in a field, deleteConfirmDialog, and confirmDelete returns early while it is showing.

Second, the fragment's view can go away while the prompt is up. onDestroyView currently only calls super. It will first dismiss a showing dialog and clear the field, so no dialog window outlives its view. That also means a confirm can never fire after onDestroyView.

The builder gets mActivity, not the adapter's mContext. mActivity is what the adapter is constructed with, and a dialog needs an activity context. I am not theming the dialog for the dark layout, because the existing dialogs here probably use the default style too.

The old null check on lisetner moves into confirmDelete. If there is no listener, or the tapped item is null, the method returns before showing anything. This matters because a null item used to reach onClick1, where its getters would be called. Now no dialog is shown for a null item.

The edit button, the onClick2 path, paging, refresh, and the callbacks in getListData keep their current behaviour. The class header comment now says deleting asks for confirmation first, because its old wording described an immediate request.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library is needed.

A test should check four things. Tapping delete shows the dialog and sends no request. Cancel leaves the adapter data and the network untouched. Confirm calls onClick1 with the bean that was at the position when tapped, even if setData replaced the list in the meantime. A second tap while the dialog is open does not open another. It is also worth checking that the count for the A, A, B list is 2 for either A row and 1 for the B row, and that destroying the view with the dialog open dismisses it.

@@ -4,12 +4,15 @@
  * then installs the refresh listener and the adapter. getListData fetches a page asynchronously;
  * its callbacks finish the refresh or load-more animation and either replace the adapter's data
  * (page 1) or append to it. The currentPage field is shared by the pull listeners and those
- * callbacks, and a failed load-more rolls it back. Deleting sends a request for the alert's stock
+ * callbacks, and a failed load-more rolls it back. Deleting first asks the user to confirm, since
+ * it removes every alert of the tapped stock; once confirmed it sends a request for that stock
  * and, on success, drops every row of that stock and reloads page 1.
  */
 package com.calneto.market.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,11 @@
      * replace or extend its data.
      */
     AlarmAdapter adapter;
+    /**
+     * Confirmation shown before an alert group is deleted; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +116,12 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would outlive its view, and confirming it afterwards would
+        // start a delete for a view that no longer exists.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroyView();
     }
 
@@ -325,7 +339,8 @@
             if (alarmBean == null) return;
             holder.name.setText(alarmBean.getStock_name() + " (" + alarmBean.getScode() + ")");
             // The click handlers look up datas.get(position) when clicked rather than using the
-            // captured bean, so they pass whatever item is at that position then.
+            // captured bean, so they use whatever item is at that position then. The delete
+            // handler only asks for confirmation there and keeps that item until the user answers.
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -337,9 +352,9 @@
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lisetner != null) {
-                        lisetner.onClick1(v, datas.get(position));
-                    }
+                    // The item is taken now, at tap time, so a list refresh while the
+                    // confirmation is open cannot change which stock gets deleted.
+                    confirmDelete(v, datas.get(position));
                 }
             });
 
@@ -392,6 +407,39 @@
             }
         }
 
+        /**
+         * Asks before deleting, because deleting one alert removes every alert of its stock. The
+         * item is the one tapped, fixed at tap time, and reaches the listener only on confirm.
+         */
+        private void confirmDelete(final View v, final Alarm.AlarmBean item) {
+            if (item == null || lisetner == null) return;
+            // Ignores a repeated tap while a confirmation is already open.
+            if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+            // Counts only the loaded rows; later pages may hold more alerts of the same stock.
+            int count = 0;
+            if (datas != null) {
+                for (Alarm.AlarmBean bean : datas) {
+                    if (bean != null && item.getStock_code().equals(bean.getStock_code())) {
+                        count++;
+                    }
+                }
+            }
+            String message = "确定删除" + item.getStock_name() + " (" + item.getScode() + ") 的全部股价提醒吗？"
+                    + "当前列表中共" + count + "条。";
+            deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("删除提醒")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            lisetner.onClick1(v, item);
+                        }
+                    })
+                    .create();
+            deleteConfirmDialog.show();
+        }
+
         class ViewHolder {
             View empty;
             TextView name, edit, del, title, content;
